The class inspection screen lists every activity name of the inspected package, one text view per name. These are long, fully qualified names, and there is no way to get one off the screen. Anyone who wants to search for a class, report it, or compare it with another launcher has to retype something like a long launcher3 or nexuslauncher activity name by hand. A long press on any listed name should copy that exact name to the clipboard and briefly confirm it. Nothing else about the list, the scoring or the checkboxes should change.

Today createTextView builds an AppCompatTextView for each activity name. It applies the OneUI relative-link text style, sets raw pixel padding, normalises the text size from the screen width, sets the text and adds the view to classHolder. The view has no listeners at all, so the names are display-only. The list itself stays hidden until the IAP connector restores a qualifying SKU. Even then, all a user can do with a name like ch.deletescape.lawnchair.Launcher is read it.

The natural place for the feature is createTextView itself, because that is the single spot where every name becomes a view. I attach a long-click listener there that hands the same text string to a new private helper, copyToClipboard. The helper gets the ClipboardManager from the context field and puts a plain-text clip on it with ClipData.newPlainText, labelled "Activity class". It then shows a short Toast saying "Copied " followed by the name. The listener returns true so the long press is consumed. I also call setLongClickable(true) explicitly. setOnLongClickListener already does that, but the explicit call documents the intent.

I choose long press over a plain tap. The style is a link-like text appearance, and a tap that silently rewrites the clipboard would be surprising. The checkboxes' details views already use plain clicks to open explanation dialogs, so a tap on a name could be read the same way. Long press is also the platform's usual gesture for copying text. I considered making the views selectable with setTextIsSelectable instead. That would bring up selection handles on single-line names and make copying a whole fully qualified name fiddly. Copying the entire name in one gesture is what the use case needs.

The feature deliberately lives only on the per-name views inside classHolder. I am not adding a "copy all" action on the activity card or anywhere else that is always visible. That keeps the existing visibility rule untouched. Names can only be copied once the list has been revealed by the purchase listener, exactly as they can only be read then. The onProductRestored logic and the SKU checks stay as they are.

On edge cases, getSystemService can in principle return null, so the helper checks for that. In that case it shows a "Clipboard unavailable" toast and returns without touching anything. The lambda captures the text parameter, which is effectively final, so each view copies its own name and not the last one added. Because createTextView reads context, and copyToClipboard reads it too, the copy only works after onCreateView has assigned the field. That already holds, since the views are created only from the loop inside onCreateView. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless, and I would rather not add a version check here.

As an example, suppose the listed activities are com.android.launcher3.Launcher and ninja.sesame.app.MainActivity. Today, long-pressing either row does nothing, and the clipboard keeps whatever it held before. With the new lines, long-pressing the first row puts exactly "com.android.launcher3.Launcher" on the clipboard and shows "Copied com.android.launcher3.Launcher". Long-pressing the second row then replaces the clip with "ninja.sesame.app.MainActivity". The flags crawAosp and crawSesame, the score, the progress value and the order of the rows are computed exactly as before, because none of that code is involved.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The createTextView javadoc also needs a sentence saying that a long press copies the name, so the comment stays accurate. createTextView keeps its public signature, so anything that calls it still compiles and gets a row added as today.

A test should add a name through createTextView after the fragment's view exists and perform a long click on the resulting child of classHolder. It should then assert that the primary clip's first item text equals the name exactly, with no prefix from the toast message. It should also check that the long click reports itself as handled. A second case should long-press two different rows in turn and confirm that the clip holds the second name, which proves each listener captured its own string.

@@ -9,6 +9,8 @@
  */
 package com.welrolin.gsd.secondaryFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -240,7 +243,8 @@
 
     /**
      * Adds one styled text view holding an activity name to classHolder. setPadding takes raw
-     * pixels, and the holder's padding is set again to the same values on every call.
+     * pixels, and the holder's padding is set again to the same values on every call. A long
+     * press on the view copies the full activity name to the clipboard.
      */
     public void createTextView(String text) {
         AppCompatTextView textView = new AppCompatTextView(context);
@@ -254,6 +258,11 @@
         normalizeTextSize(textView);
 
         textView.setText(text);
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            return true;
+        });
         classHolder.setPadding(22, 8, 22, 8);
         classHolder.addView(textView);
     }
@@ -272,4 +281,19 @@
         float pxLen = (float)size.x / getResources().getConfiguration().fontScale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxLen/82);
     }
+
+    /**
+     * Places one activity name on the system clipboard under the label "Activity class" and
+     * confirms it with a short toast. If the clipboard service is unavailable, only a failure
+     * toast is shown and the clipboard is left untouched.
+     */
+    private void copyToClipboard(String className) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Activity class", className));
+        Toast.makeText(context, "Copied " + className, Toast.LENGTH_SHORT).show();
+    }
 }
